Recording squid or frigate status for the client request is clumsy today. A caller has to build the whole map of string keys to integer lists up front and hand it over in one go. There is no way to record a single measurement as it arrives. Callers should be able to append one value under a key for either group. The JSON sent to the server must stay the same.

The nested IpStatus holds two maps, squidStats and frigateStats, serialized under "squid" and "frigate". Each maps a string key to a LinkedList of integers. The only way to fill them is setSquidStats or setFrigateStats, which replace the whole map. Code that collects measurements one at a time, such as a task probing nodes, has to keep its own map and its own per-key lists, and check for missing entries itself. Only at the end can it pass the result in. The wire shape is simple, so this bookkeeping belongs next to the fields that define it.

I want two methods on IpStatus, addSquidStat and addFrigateStat. Each takes a key and an int and appends the value to the list under that key. The map and the list are created lazily when missing. Both delegate to one private static helper, so the null checks live in one place. I use a LinkedHashMap for a freshly created map, so keys appear in the JSON in the order they were first recorded. That matches the ordered LinkedList values. It also makes the output predictable for tests. I use plain get and put rather than computeIfAbsent, because this code probably runs on Android, where the default Map methods are not available on every API level. The setters stay exactly as they are, so any caller that builds its map up front keeps working and produces the same JSON.

One option is to always copy the map before appending. That would protect a caller-supplied map, but it would silently break callers who expect to keep feeding a map they passed in. I let the helper append into whatever map is already set. The Javadoc makes that clear. One consequence follows: if someone passed an unmodifiable map through the setter, appending under a key not already in it throws UnsupportedOperationException. Calling a setter after some adds simply replaces what was recorded, as it does today.

Consider an example under the current lines. To send a squid key "a" with 1 then 2, and a frigate key "b" with 0, a caller must create two maps and two LinkedLists, fill them, and call both setters. With the new lines, the calls are addSquidStat("a", 1), addSquidStat("a", 2) and addFrigateStat("b", 0) on a fresh IpStatus. IpStatus.toString should then give {"squid":{"a":[1,2]},"frigate":{"b":[0]}}. Gson probably emits fields in declaration order, which puts squid first. If only addFrigateStat is ever called, squidStats stays null and Gson leaves "squid" out. That is the same as never calling setSquidStats today.

The only edit outside IpStatus is a java.util.LinkedHashMap import. Tests should pin down a few things: repeated adds under one key keep their insertion order, first-seen key order is kept, and a group that was never touched is omitted. They should also check that adds after setSquidStats append into the supplied map rather than replacing it.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -175,6 +176,36 @@
             this.frigateStats = frigateStats;
         }
 
+        /**
+         * Appends one value to the squid list under the given key, creating the map and the list
+         * when missing. A map set through setSquidStats is appended to in place.
+         */
+        public void addSquidStat(String key, int value) {
+            squidStats = appendStat(squidStats, key, value);
+        }
+
+        /**
+         * Appends one value to the frigate list under the given key, creating the map and the list
+         * when missing. A map set through setFrigateStats is appended to in place.
+         */
+        public void addFrigateStat(String key, int value) {
+            frigateStats = appendStat(frigateStats, key, value);
+        }
+
+        private static Map<String, LinkedList<Integer>> appendStat(
+                Map<String, LinkedList<Integer>> stats, String key, int value) {
+            if (stats == null) {
+                stats = new LinkedHashMap<>();
+            }
+            LinkedList<Integer> values = stats.get(key);
+            if (values == null) {
+                values = new LinkedList<>();
+                stats.put(key, values);
+            }
+            values.add(value);
+            return stats;
+        }
+
         @Override
         public String toString() {
             Gson gson = new Gson();
